Leaving the biometric sign-in question with Back tells the calling screen the same thing as pressing the "do not use" button, yet the refusal is never stored. The question already counts as asked by then, so the caller's view and the saved preference can disagree. Back should count as declining: same stored choice, same saved site data, same cancelled result. Sending the app to the background must not count as an answer.

The decline button does three things before it closes the screen: it calls `setBiometricEnabledByUser(false)`, saves with `SaveSiteDataToSP()`, and sets `RESULT_CANCELED`. Back does only the last of these, and by accident: an Android activity that finishes without setting a result reports `RESULT_CANCELED` by default. The login code that starts this screen through `getIntent` therefore cannot tell the two exits apart, although only one of them has written anything. Meanwhile `setIsEnableBiometricRequestedToUser()` has already run on start, so the question is marked as put to the user even when no answer was stored.

Take a user whose stored choice is true when the screen opens. Pressing the decline button leaves the choice false and returns `RESULT_CANCELED`. Pressing Back today also returns `RESULT_CANCELED`, but the choice stays true, which contradicts what the caller was told. With Back treated as a refusal, both exits leave false and return `RESULT_CANCELED`. If no choice was stored before, Back today leaves it unset and does not reach the save call here; afterwards it is an explicit false, saved like the button's.

The refusal belongs in one private method, `declineBiometric()`, so the two exits cannot drift apart again. It leaves closing the screen to whoever calls it: the button calls `finish()` as now, and `onBackPressed()` hands over to `super`, which keeps whatever the base activity does on Back. I considered storing false up front in `onStart`, but that would overwrite a choice before the user has said anything, and would do so again on each return to the screen. Hooking `onStop` is wrong too, because going to the home screen or taking a call is not an answer. A distinct result code for Back would push the problem onto callers that only expect the present two outcomes.

Order matters in the Back path: the result has to be set before `super.onBackPressed()`, since that call normally finishes the activity and fixes the result at that moment. If the base class ever swallows Back and keeps the screen open, the refusal is stored early, but a later successful prompt still has the last word. While the biometric prompt is showing, Back probably goes to the prompt and not to this activity, so cancelling it should leave the question open. I still have to check that the app has not opted into the newer back callbacks, because `onBackPressed()` is not called there.

A test should start the screen with the choice set to true, press Back, and expect a false choice, `RESULT_CANCELED` and a finishing activity. A second should do the same through the button, to show that the exits match. A third should stop and restart the activity without answering and expect the choice untouched.

@@ -58,12 +58,8 @@
         });
 
         Button doNotUseButton = findViewById(R.id.do_not_use_biometric_button);
-        // Declining saves site data but does not call setupStayLoggedIn.
         doNotUseButton.setOnClickListener(v -> {
-            BiometricFeatureHelper.getInstance().setBiometricEnabledByUser(false);
-            ZPrefsContext.get().SaveSiteDataToSP();
-
-            setResult(Activity.RESULT_CANCELED);
+            declineBiometric();
             finish();
         });
     }
@@ -78,6 +74,28 @@
         BiometricFeatureHelper.getInstance().setIsEnableBiometricRequestedToUser();
     }
 
+    /**
+     * Leaving with Back gives the caller the same RESULT_CANCELED as the decline button, and onStart
+     * has already recorded the question as asked, so Back has to store the same answer.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result must be set first: the super call normally finishes the activity.
+        declineBiometric();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the user's refusal and sets the matching result. Closing the screen is left to the
+     * calling code. Declining saves site data but does not call setupStayLoggedIn.
+     */
+    private void declineBiometric() {
+        BiometricFeatureHelper.getInstance().setBiometricEnabledByUser(false);
+        ZPrefsContext.get().SaveSiteDataToSP();
+
+        setResult(Activity.RESULT_CANCELED);
+    }
+
     public static Intent getIntent(Context context, String username) {
         Intent intent = new Intent(context, HREnableBiometricActivity.class);
         intent.putExtra(USER_NAME_TAG, username);
